The settings test has the server list two chat groups but only ever joins the second one. An app that always opened the last group would still pass. Joining the first group should be checked too, so each row is tied to its own number.

The test sets up two rows, 用户一群 with 111 and 用户二群 with 222, then waits for a dialog containing 用户二群 and checks that the started link ends in %26k%3D222. The first group is only ever set up, never picked. Since the second row is also the last, the test cannot tell an app that uses the picked row from one that keeps whichever number it saw last.

I want the same walk for either group, with only the name and the expected ending differing. So I turn the existing body into a private method, linkOfGroup, that takes the group name, looks for that name in the dialog and returns the link. The check on the link's beginning stays inside it, so it holds for both groups. The ending moves to the two tests, next to the comment that explains the encoding. Copying the body into a second test would also work, but the setup and dialog handling would then have to be kept in step twice.

I considered picking both groups one after the other in a single test. The wait accepts any latest dialog that holds the wanted text, so on the second round it could be satisfied by the dialog left from the first round before a new one appears. Separate tests avoid that, provided the shared test base starts each one afresh, as it probably does. The name parameter is never reassigned, so the waiting lambda can capture it.

Take an app that always joins the last listed group. Today the test picks 用户二群, gets a link ending in %26k%3D222 and passes. With the new case, picking 用户一群 still gives an ending of %26k%3D222 where %26k%3D111 is expected, so it fails. For a correct app the two names give 111 and 222 respectively. The existing test keeps its name and both of its checks.

@@ -48,6 +48,21 @@
 
     @Test
     public void joinAQqGroupTheServerLists() {
+        // The second group's number 222 ends the link URL-encoded: %26k%3D222 is &k=222.
+        assertTrue(linkOfGroup("用户二群").endsWith("%26k%3D222"));
+    }
+
+    @Test
+    public void joinTheFirstGroupTheServerLists() {
+        // Not the last row, so a link that always takes the last number is caught here.
+        assertTrue(linkOfGroup("用户一群").endsWith("%26k%3D111"));
+    }
+
+    /**
+     * Has the server list two groups, picks the one called name in the dialog and returns the link
+     * that the app opens for it.
+     */
+    private String linkOfGroup(String name) {
         List<Map<String, String>> groups = new ArrayList<>();
         // Each group row keeps its name under dicName and its number under dicNote.
         for (String[] g : new String[][]{{"用户一群", "111"}, {"用户二群", "222"}}) {
@@ -63,7 +78,7 @@
         // effectively final locals.
         View[] found = new View[1];
         await(() -> ShadowDialog.getLatestDialog() != null
-                && (found[0] = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户二群")) != null);
+                && (found[0] = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name)) != null);
         View row = found[0];
         // The label itself may have no listener, so the walk climbs to the nearest ancestor that
         // has one.
@@ -74,8 +89,7 @@
         idle();
         Intent join = shadowOf(main).getNextStartedActivity();
         assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
-        // The second group's number 222 ends the link URL-encoded: %26k%3D222 is &k=222.
-        assertTrue(join.getDataString().endsWith("%26k%3D222"));
+        return join.getDataString();
     }
 
     @Test
